On Android 8 and up a user can switch off a single notification channel while the app's notifications stay on. The notification permission check knows only the app-wide switch, so a feature that depends on one channel is told it may notify when nothing will appear, and the settings it opens are the general app page. Let callers optionally tie the permission to one channel: a blocked channel should count as not enabled, and settings should lead to that channel when it is the obstacle. Callers that name no channel must see no difference.

On API 24 and up, isEnabled asks the NotificationManager one question, areNotificationsEnabled, and its answer is the whole result. That call covers the app-wide switch only. From API 26 the user has a second control, the importance of each channel, and a channel set to none shows nothing even though the app as a whole is allowed to post. The class has no notion of a channel: its only constructor takes a Context, so a caller that cares about one channel has no way to say so.

openSettings has the same gap. From API 26 it always starts ACTION_APP_NOTIFICATION_SETTINGS with the package name. When the app switch is already on and only one channel is off, the user lands on a page whose main switch looks fine and has to find the right channel in a list. Fixing the check alone would therefore leave people with a correct denial and a poor way out of it, so both halves belong together.

The natural place for the choice is the constructor. NotificationRequest takes a NotificationPermission and calls permission.openSettings(activity, 1), so the channel has to travel with the permission object and not as an extra argument to the methods. A channel parameter on isEnabled or openSettings would never be filled in by that caller. I keep the one-argument constructor and have it delegate with a null channel id, which means no channel is considered, and I add a second constructor that takes the id. Existing construction compiles as it does now and behaves the same.

For the check itself I want a private helper, isChannelBlocked, that is true only when the platform can say for certain that the channel is off. It returns false when no id was given or when the device is below API 26, where channels do not exist. Otherwise it looks the channel up and compares its importance with IMPORTANCE_NONE. isEnabled then returns the app-wide answer combined with the negation of that helper.

A channel that has not been created yet needs a decision, because getNotificationChannel returns null for it. I treat it as not blocked. The user cannot have switched off something that does not exist, and an app may well ask before it has set its channels up. Reporting it as disabled would also send the user to a settings page where there is nothing to turn on. The cost is that a mistyped id silently behaves like no id, so I state the rule in the constructor's documentation.

The bookkeeping in PermissionStore deserves care. markNotificationDenied receives only the context, so whatever it keeps is probably one app-wide flag, shared by every permission object in the app. If a blocked channel marked it, the permission for that channel would leave a false denial behind for whoever reads the flag. I therefore leave the recording on the app-wide result and apply the channel only to the value returned, with a comment saying so. The header comment, which says that the result of each check is recorded, has to become more precise as well.

Take a device on API 30 with the app's notifications on and a channel "messages" set to none. Today areNotificationsEnabled gives true, so isEnabled returns true, and openSettings would start the general app page. With the permission built for "messages", the app-wide value is still true, the helper finds importance none and reports blocked, and isEnabled returns false. openSettings then starts ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying the package and the id "messages".

Now take the same device with the app switch off and that channel still at none. isEnabled is false before and after, because the app-wide answer alone decides it. For settings I do not want the channel page here, since turning the channel on would change nothing while the app is off. So openSettings chooses the channel page only when the channel is blocked and areNotificationsEnabled is true, and otherwise keeps the app page. Once the user has turned the app on, a later call goes to the channel if that is still off.

In openSettings the package extra is needed by both intents, so the branch only picks the action and adds the channel id where it applies; the existing putExtra and startActivityForResult lines then serve both. The call on the manager there is safe: isChannelBlocked can be true only if a manager was found, and the condition evaluates it first. The whole choice sits inside the API 26 branch, so older devices still go to the app details page.

Both the check and the helper need the manager, and the null-context handling is currently written inline where it is fetched. I move that expression into a small private getter so that the two share one rule, and isEnabled keeps its own test for a null manager. A null context then yields no manager, no channel and no blocked state, which leaves the app-wide answer of false in charge on API 24 and up.

One limit remains on purpose. Users can also block a whole channel group, but the platform exposes that only from API 28, and it would need a lookup of its own. I keep to the channel's own importance, since that is the setting the channel page lets the user change.

Tests should pin down the combinations on API 26 or later: app on with the channel at none gives false and the channel page; app on with the channel at any other importance gives true; app on with an unknown id gives true; app off gives false and the app page. One case should verify that a blocked channel with the app on does not call markNotificationDenied. Another should use the one-argument constructor while some channel is blocked and still expect true, and one on API 23 should show that an id has no effect.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the app may post notifications, choosing the source by API level. Each check and
- * its result are recorded in PermissionStore. requestWithCallback reports onGranted or onDenied
- * and clears or marks the pending-request flag. openSettings opens the app's notification
- * settings, or its app details page before API 26. createRequest builds and starts a
- * NotificationRequest.
+ * Checks whether the app may post notifications, choosing the source by API level, and optionally
+ * whether one notification channel is blocked. Each check and its app-wide result are recorded in
+ * PermissionStore. requestWithCallback reports onGranted or onDenied and clears or marks the
+ * pending-request flag. openSettings opens the app's notification settings, the channel's own
+ * settings when only the channel is blocked, or the app details page before API 26. createRequest
+ * builds and starts a NotificationRequest.
  */
 package permission.settings;
 
@@ -13,6 +14,7 @@
 import app.permission.core.util.PermissionStore;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +27,21 @@
  */
 public class NotificationPermission extends BaseNotificationPermission<NotificationRequest> {
 
+    // Null when only the app-wide switch matters.
+    private final String channelId;
+
     public NotificationPermission(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Ties the permission to one notification channel: it counts as enabled only while the app may
+     * post notifications and the user has not blocked that channel. The channel is ignored before
+     * API 26, when channelId is null, and while no channel with that id has been created.
+     */
+    public NotificationPermission(Context context, String channelId) {
         super(context);
+        this.channelId = channelId;
     }
 
     @Override
@@ -37,7 +52,7 @@
         // API 24 and up asks NotificationManager, treating a null context or manager as disabled;
         // API 19 to 23 asks AppOpsUtils for the named op; older versions are treated as enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationManager manager = context == null ? null : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager();
             isEnabled = manager != null && manager.areNotificationsEnabled();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             isEnabled = AppOpsUtils.isOpAllowed(context, "OP_POST_NOTIFICATION");
@@ -49,7 +64,8 @@
         } else {
             PermissionStore.markNotificationDenied(context);
         }
-        return isEnabled;
+        // The store holds the app-wide result only, so a blocked channel changes just the answer.
+        return isEnabled && !isChannelBlocked();
     }
 
     @Override
@@ -79,10 +95,18 @@
         }
         try {
             // API 26 and up opens the per-app notification screen keyed by the package from
-            // context; older versions open app details through a package URI built from the
+            // context, or the channel's screen when the app is allowed and only the channel is
+            // blocked; older versions open app details through a package URI built from the
             // activity's package, and launch failures are swallowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                Intent intent;
+                // A blocked channel implies that the manager was found.
+                if (isChannelBlocked() && getNotificationManager().areNotificationsEnabled()) {
+                    intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                } else {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                 activity.startActivityForResult(intent, requestCode);
             } else {
@@ -102,4 +126,18 @@
         request.requestIfNeeded();
         return request;
     }
+
+    private NotificationManager getNotificationManager() {
+        return context == null ? null : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private boolean isChannelBlocked() {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = getNotificationManager();
+        // A channel that does not exist yet cannot have been blocked by the user.
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
